On the abandon report screen, the photos a courier has attached exist only in memory. If the system destroys and recreates the screen, for example on a rotation or while the camera is in front, every photo is gone and has to be taken again. That is costly at a doorstep, and the parcel may no longer be at hand.

Attached photos should still be there after the screen is recreated, and a photo or preview result that arrives during the recreation should be applied to them. The chosen tag need not be kept; the courier can tap it again.

The photos live in selectedImages, which starts as an empty arrayListOf every time the fragment object is constructed. Nothing near that property writes the list to a Bundle or reads it back. When Android recreates the host activity, it builds a new IssueAbandonCommitFragment through the no-argument constructor, so the new instance starts with no photos, however many the old one held.

This matters more here than on an ordinary form, because the photos come from another activity. While that activity is in front, this one is in the background, which is when the system is most likely to reclaim it. A rotation has the same effect if the host does not handle configuration changes itself, which still has to be checked in the manifest.

Saving the list is only half of the work. Both branches of onActivityResult end by casting the RecyclerView's adapter to PickAdapter with a plain `as`. After a recreation, Android delivers a pending result before the fragment is resumed, and the adapter is probably attached only after resume. In that window the adapter is null and the cast throws. So the photo that caused the trip to the camera would crash the screen just as it comes back, and restored photos would be of little use.

I save the list in onSaveInstanceState and refill it in onCreate. The preview branch already reads an ArrayList of ImageItem with getSerializableExtra, so the same type can go into the Bundle through putSerializable without any conversion. I prefer onCreate to the view callback for two reasons. It runs before any pending result is delivered, so a new photo is appended to a list that is already restored. It also runs once per fragment instance, so a view that is rebuilt later cannot bring an old saved list back over newer choices. For the adapter, I replace the two casts with one helper, showSelectedImages, which uses a safe cast and does nothing while no PickAdapter is attached. The list itself is already updated by then, and the adapter should receive it when the view is set up; that order is worth confirming.

Take a courier with three photos attached who rotates the device, with the activity being recreated. Under the present lines, the new selectedImages has size 0. Under the new lines, onSaveInstanceState stores the three items, onCreate adds them to the empty list, and its size is 3 again. Now take two photos attached and the activity destroyed while a third is being taken. At present, the result is added to an empty list, giving 1 item, and then the cast of the null adapter throws. With the change, onCreate restores 2 items, the result branch makes it 3, and showSelectedImages returns quietly until there is an adapter.

The preview result needs no special treatment. That branch clears the list and adds what the preview returned, so restored photos are replaced exactly as in-memory ones are, including when the courier removed one. On a first launch, savedInstanceState is null, and onCreate returns without touching the list. Restoring copies the items into the fragment's own list instead of adopting the Bundle's object, so the property can stay a val and the old and new instances never share a list.

I deliberately leave the tag out. Restoring mMarkInfo alone would enable the button while the tag on screen might not look selected, and restoring the highlight depends on the tag widget. Because judgeSubmit requires mMarkInfo to be non-null, restored photos on their own cannot enable the submit button through it, so the courier taps the tag once more. One thing to verify is the order id and the reason: IssueHandoverFragment configures this fragment in an apply block after constructing it, so whether those values survive a recreation probably depends on the base class.

A test should recreate the fragment with several photos attached and check that the same items are present in the same order. A second one should deliver a picker result to a recreated fragment before it is resumed, and expect no exception and the new photo last. A third should do the same with a preview result holding fewer images, and expect only those to remain.

@@ -45,6 +45,10 @@
         private const val ADD_IMAGE_POSITION = -1
         private const val LOW_16_BIT_MASK = 0xFFFF
         /**
+         * Key of the attached photos in the saved instance state.
+         */
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+        /**
          * Masking keeps only the low 16 bits, because fragments may only use the lower 16 bits of
          * a request code. The two codes must differ so onActivityResult can tell the results
          * apart.
@@ -55,9 +59,29 @@
 
     /**
      * One list instance is shared by PickAdapter, the preview intent and the commit call, and
-     * onActivityResult changes it in place.
+     * onActivityResult changes it in place. onSaveInstanceState stores it and onCreate refills it,
+     * so the photos survive a recreation of the screen.
      */
     private val selectedImages = arrayListOf<ImageItem>()
+
+    /**
+     * The photos are restored here and not with the view, because a pending activity result can
+     * arrive before the fragment is resumed and must find the earlier photos in the list. It also
+     * runs only once per instance, so a rebuilt view never brings back an outdated list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedImages = savedInstanceState?.getSerializable(STATE_SELECTED_IMAGES) as? ArrayList<ImageItem> ?: return
+        selectedImages.addAll(savedImages)
+    }
+
+    /**
+     * Only the photos are stored. The tag has to be tapped again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages)
+    }
 
 
     private fun initListeners() {
@@ -190,6 +214,14 @@
         v_fragment_issue_other_commit_ok.setEnabled(selectedImages.isNotEmpty() && mMarkInfo != null)
     }
 
+    /**
+     * After a recreation, a result can arrive before initView has set the adapter. Nothing is
+     * shown then, and initView hands the current list to the adapter later.
+     */
+    private fun showSelectedImages() {
+        (v_fragment_issue_other_commit_upload_pack_photo_rv?.adapter as? PickAdapter)?.setImages(selectedImages)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When data is null, nothing runs at all, including judgeSubmit.
@@ -203,7 +235,7 @@
                         ?.takeIf { items -> items.isNotEmpty() } ?: return
                     // New picks are appended to the photos already chosen.
                     selectedImages.addAll(list)
-                    (v_fragment_issue_other_commit_upload_pack_photo_rv.adapter as PickAdapter).setImages(selectedImages)
+                    showSelectedImages()
                 }
                 // 1005: images kept after the preview
                 requestCode == REQUEST_PREVIEW_IMAGES && resultCode == ImagePicker.RESULT_CODE_BACK -> {
@@ -212,7 +244,7 @@
                     // removed images.
                     selectedImages.clear()
                     selectedImages.addAll(list)
-                    (v_fragment_issue_other_commit_upload_pack_photo_rv.adapter as PickAdapter).setImages(selectedImages)
+                    showSelectedImages()
                 }
             }
             judgeSubmit()
